Saving the QR image asks for storage permission on every Android version before anything is written. Recent releases no longer grant that permission, so the user can tap save and get no picture. On Android 10 the image also goes to the root of external storage, which scoped storage normally blocks.

On Android 10 and later, saving should work without any permission request and put the image in the app's folder under Downloads. Older versions keep their permission request and folder. Saving a bill again should still replace its picture, and a failed save must show an error and leave no broken image behind.

saveInvoiceImage does everything in one block today. It asks PermissionHelper for read and write access to external storage, and only when that returns true does it draw binding.qrisLayout into a bitmap, pick a folder, compress a PNG into a FileOutputStream and show a toast. When the helper returns false, nothing is saved, and the only second chance is a later full grant that arrives in onRequestPermissionsResult.

That gate is the main problem. Android 13 refuses the old storage permissions to apps that target it, and write access already means nothing to apps that target Android 11. On such a device the helper probably reports that permission is missing, the request comes back with denials, and the check that denied is 0 fails. The user then sees neither a file nor a message. How PermissionHelper treats newer releases still has to be checked, but the save should not depend on it.

The folder choice has a gap of its own. The branch tests for Build.VERSION_CODES.R, so Android 10 falls into the older path and writes to the root of external storage. Scoped storage starts in Android 10, one release before R, and it blocks that location unless the app opts out. Even a user who grants everything can therefore get a FileNotFoundException there.

The platform's answer is MediaStore. From Android 10 on, an app can insert its own entry into the Downloads collection and write to it through ContentResolver without holding a permission. I therefore split at Build.VERSION_CODES.Q. At Q and above, saveInvoiceImage goes straight to storing the image, and below Q it keeps the permission request as it is and stores only when the helper returns true.

I considered only skipping the permission request and keeping the File path for R and later. That is a smaller change, because Android 11 does allow direct paths into Downloads for an app's own files. It does nothing for Android 10, though, where direct paths are exactly what scoped storage blocks. One mechanism for 10 and later is easier to reason about than three cases. A system file picker would also avoid the permission, but it would add a step to what is now a single tap.

Replacement needs care, because today saving bill 1234 twice opens the same path and overwrites it. A plain MediaStore insert does not do that: it picks a free name such as 1234 (1).png. So I first query Downloads for an entry with the same display name and the same relative path, and reuse its Uri if there is one. The stored relative path ends in a slash, so the value I compare with must end in one too.

The query also filters on OWNER_PACKAGE_NAME. If the app is reinstalled, an older picture may still be in the folder but no longer belong to this installation, and opening it for writing would raise a security exception, which the IOException handler does not catch. With the filter, such a file is ignored and a new entry is created under a free name. Because the final name can then differ from the requested one, I read DISPLAY_NAME back before building the toast text. Each later save in that situation adds another numbered copy, which I accept for an unusual case.

A reused entry is opened in mode "wt", so a shorter PNG cannot leave the tail of a longer one behind. A new entry is inserted with IS_PENDING set to 1, which hides it from other apps until the bytes are written, and is then set to 0. I leave that flag alone on a reused entry, since it is already public.

Failure handling is weak in the present lines as well. The result of bitmap.compress is ignored, so an encoding failure still leads to the success toast. out.close() is skipped if compress throws, and a partial file stays on disk. I will encode into a ByteArrayOutputStream first and throw an IOException when compress returns false. An encoding failure then never touches a picture that is already stored.

If writing the bytes fails, the entry or file is deleted and the exception goes on to the existing toast. This applies to a reused entry too. I prefer losing the earlier picture to keeping a truncated QR code that looks valid in a file list, because the user can save it again from the same screen. It also helps when an entry outlives its file: opening it fails, the stale entry is removed, and the next tap creates a fresh one.

Take bill 1234 and an app named Example, with external storage at /storage/emulated/0. On Android 12 the present lines give /storage/emulated/0/Download/Example/1234.png, but only after the helper returns true. The new lines give the same path in the toast with no request. On Android 10 the present lines aim at /storage/emulated/0/Example/1234.png and fail under scoped storage, while the new lines store /storage/emulated/0/Download/Example/1234.png. On Android 9 both give /storage/emulated/0/Example/1234.png after the permission is granted.

Some things stay put on purpose. The drawing steps keep their order, with the background or white first and the layout after it. A layout with zero width or height still makes createBitmap throw IllegalArgumentException, which is a separate matter. The work also stays on the calling thread, as now, so the toast needs no hand-over between threads. saveInvoiceImage keeps its name and signature, and the calls I know of from BankLampungFragmentAction and BankLampungStateHandler go to requestTaxPayment and requestBankLampungInquiry, which this work does not involve.

Several comments become wrong or incomplete and have to follow. The header says that saving may pass through a permission request, which will hold only before Android 10. The note on inquiryDao names saveInvoiceImage as the place that asserts non-null, and that assertion moves into the private method that stores the image. The note on storagePermissionRequestCode and the comment in onRequestPermissionsResult should say which versions still use them.

Tests should run on devices or emulators on both sides of the split. On Android 10 and on a current release, with no storage permission granted, one save should create 1234.png in the app's folder under Downloads, and a second save should leave exactly one file with the new content. On Android 9, a refusal should save nothing and a grant should write to the old folder. A forced write failure should show the error toast and leave neither a file nor a pending entry.

@@ -5,20 +5,26 @@
  * TaxPaymentViewModel and hands the result to a BankLampungStateHandler tagged 0.
  * requestBankLampungInquiry does the same on BankLampungViewModel with tag 1. invoiceQrisDao,
  * refreshPending and the two runnables are public, and onPause clears pending runnable posts.
- * Saving the image may pass through a permission request whose result calls saveInvoiceImage
- * again.
+ * On Android 10 and later the image is saved through MediaStore without any permission. On older
+ * versions saving may pass through a permission request whose result calls saveInvoiceImage again.
  */
 package com.valdevel.feature_tax_object.ui.payment.qris.bankLampung
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.widget.Toast
 import app.config.PreferenceStore
@@ -40,6 +46,7 @@
 import com.valdevel.domain_banklampung.data.BankLampungInvoiceQrisDomainDao
 import com.valdevel.domain_tax_smartgov.data.InquiryDomainDao
 import com.valdevel.feature_tax_object.ui.payment.taxPayment.TaxPaymentViewModel
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -48,7 +55,7 @@
 class BankLampungInvoiceFragment : BaseAppFragment() {
     /**
      * Parsed from preference JSON in onStart. requestTaxPayment does nothing while it is null, and
-     * requestBankLampungInquiry and saveInvoiceImage assert it is non-null with !!.
+     * requestBankLampungInquiry and storeInvoiceImage assert it is non-null with !!.
      */
     var inquiryDao: InquiryDomainDao? = null
     /**
@@ -186,11 +193,16 @@
 
     /**
      * Links the request made in saveInvoiceImage to the matching branch in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The request is made only on versions before Android 10.
      */
     private val storagePermissionRequestCode = 5235
 
     fun saveInvoiceImage() {
+        // From Android 10 on, an app may add its own files to Downloads without a permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            storeInvoiceImage()
+            return
+        }
         val permissionHelper = PermissionHelper(requireContext())
         // When this returns false, nothing is saved here. A later full grant reported with this
         // request code calls this method again.
@@ -198,44 +210,139 @@
                 "Read External Storage",
                 "Write External Storage"
             ), storagePermissionRequestCode)) {
-            try {
-                // The layout must already be measured: createBitmap throws
-                // IllegalArgumentException for a zero width or height, and that exception is not
-                // an IOException.
-                val bitmap = Bitmap.createBitmap(binding.qrisLayout.width, binding.qrisLayout.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                val bgDrawable: Drawable? = binding.qrisLayout.background
-                // Filling first makes transparent parts of the layout come out as the background
-                // or white.
-                if (bgDrawable != null) {
-                    bgDrawable.draw(canvas)
-                } else {
-                    canvas.drawColor(Color.WHITE)
-                }
-                binding.qrisLayout.draw(canvas)
-                // On Android 11 and later the folder sits under the public Downloads directory; on
-                // older versions it sits at the root of external storage. In both cases it is a
-                // subfolder named after the app.
-                val downloadsDir =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + getString(StringResources.app_name))
-                    } else {
-                        File(Environment.getExternalStorageDirectory().toString() + "/" + getString(StringResources.app_name))
-                    }
-                if (!downloadsDir.exists()) downloadsDir.mkdirs()
-                // Named after the bill number, so bill 1234 gives .../1234.png. Saving the same
-                // bill again overwrites that file.
-                val outputPath = downloadsDir.absolutePath + "/" + inquiryDao!!.nomorTagihan+".png"
-                val out = FileOutputStream(outputPath)
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.close()
-                Toast.makeText(requireContext(), getString(StringResources.saved_to_folder, outputPath), Toast.LENGTH_SHORT).show()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toast.makeText(requireContext(), e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
-            }
-        }
+            storeInvoiceImage()
+        }
+    }
+
+    /**
+     * Writes the QR area to the app's folder and shows a toast with the path or the error.
+     */
+    private fun storeInvoiceImage() {
+        try {
+            // Encoding comes first, so a failure there never touches a picture already stored.
+            val pngBytes = encodeInvoicePng(renderInvoiceBitmap())
+            // Named after the bill number, so bill 1234 gives 1234.png. Saving the same bill
+            // again replaces that picture.
+            val fileName = "${inquiryDao!!.nomorTagihan}.png"
+            val outputPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeToDownloads(fileName, pngBytes)
+            } else {
+                writeToExternalStorage(fileName, pngBytes)
+            }
+            Toast.makeText(requireContext(), getString(StringResources.saved_to_folder, outputPath), Toast.LENGTH_SHORT).show()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun renderInvoiceBitmap(): Bitmap {
+        // The layout must already be measured: createBitmap throws IllegalArgumentException for a
+        // zero width or height, and that exception is not an IOException.
+        val bitmap = Bitmap.createBitmap(binding.qrisLayout.width, binding.qrisLayout.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val bgDrawable: Drawable? = binding.qrisLayout.background
+        // Filling first makes transparent parts of the layout come out as the background or white.
+        if (bgDrawable != null) {
+            bgDrawable.draw(canvas)
+        } else {
+            canvas.drawColor(Color.WHITE)
+        }
+        binding.qrisLayout.draw(canvas)
+        return bitmap
+    }
+
+    private fun encodeInvoicePng(bitmap: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 100 does not change the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw IOException("Could not encode the invoice image")
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Stores the picture in Downloads, in a subfolder named after the app, and returns its path.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToDownloads(fileName: String, pngBytes: ByteArray): String {
+        val resolver = requireContext().contentResolver
+        val folderName = getString(StringResources.app_name)
+        // MediaStore keeps relative paths with a trailing slash, and the lookup compares with it.
+        val relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + folderName + "/"
+        val existingUri = findOwnDownload(resolver, fileName, relativePath)
+        val imageUri = existingUri ?: createDownload(resolver, fileName, relativePath)
+        try {
+            // "wt" truncates, so a shorter picture leaves nothing of a longer one behind.
+            val out = resolver.openOutputStream(imageUri, "wt")
+                ?: throw IOException("Could not open $imageUri")
+            out.use { it.write(pngBytes) }
+        } catch (e: IOException) {
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
+        if (existingUri == null) {
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(imageUri, published, null, null)
+        }
+        // MediaStore picks another name when a file of a different owner already has this one.
+        val savedName = resolver.query(imageUri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        } ?: fileName
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + folderName + "/" + savedName
+    }
+
+    /**
+     * Only entries owned by this app are returned, because others cannot be opened for writing.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findOwnDownload(resolver: ContentResolver, fileName: String, relativePath: String): Uri? {
+        val selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+            MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+            MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?"
+        val cursor = resolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns._ID),
+            selection,
+            arrayOf(fileName, relativePath, requireContext().packageName),
+            null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it.getLong(0))
+            } else {
+                null
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createDownload(resolver: ContentResolver, fileName: String, relativePath: String): Uri {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        // Hidden from other apps until writeToDownloads has written the bytes.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        return resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Could not create $fileName in Downloads")
+    }
+
+    /**
+     * Used before Android 10: the app's folder sits at the root of external storage.
+     */
+    private fun writeToExternalStorage(fileName: String, pngBytes: ByteArray): String {
+        val invoiceDir = File(Environment.getExternalStorageDirectory().toString() + "/" + getString(StringResources.app_name))
+        if (!invoiceDir.exists()) invoiceDir.mkdirs()
+        val outputFile = File(invoiceDir, fileName)
+        try {
+            FileOutputStream(outputFile).use { it.write(pngBytes) }
+        } catch (e: IOException) {
+            outputFile.delete()
+            throw e
+        }
+        return outputFile.absolutePath
     }
 
     @Deprecated("Deprecated in Java")
@@ -246,7 +353,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == storagePermissionRequestCode) {
-            // Saves only when nothing was denied and grantResults is not empty.
+            // Only versions before Android 10 make this request. Saves only when nothing was
+            // denied and grantResults is not empty.
             val denied = grantResults.count { it != PackageManager.PERMISSION_GRANTED }
             if (grantResults.isNotEmpty() && denied == 0) {
                 saveInvoiceImage()
